Tapping a channel's subscribe button gives no feedback until the server answers, and the button stays live meanwhile. A quick second tap, or an impatient one on a slow network, sends the same change again, which can mean two refresh broadcasts or a success followed by an error toast. If the list is replaced while a request is still running, the new rows never get the new state. While a channel's request is pending, its button should show that work is under way and ignore taps. The result should also reach the row the list currently shows.

Right now each row binds a button whose label comes from isshow, "1" meaning subscribed. Its click listener calls subscribe with the opposite value, read at tap time. subscribe enqueues the channel API call. The local isshow changes only after the server returns code 1. The comment there says this is deliberate, so the label does not flip on a rejected request. That choice is sound, but it has a side effect: between the tap and the answer, the row looks exactly as it did before the tap, and the button is still enabled and wired to the same listener.

So a second tap during that window reads the same unchanged isshow and sends the same value again. Take a channel with isshow "0" that the user taps twice quickly. Today two subscribeChannel calls go out, both asking for "1". If both succeed, isshow is set to "1" twice, notifyDataSetChanged runs twice, and two RefreshChannelsEvent posts go out, so the home grid probably reloads twice. If the second one is rejected or fails, the user sees the label flip to "取消订阅" and then gets an error toast about a change that did in fact take effect. Neither outcome is what the user meant, and nothing on screen explains it.

The second weakness comes from how the adapter is fed. ChannelSubscribeActivity hands it a list at construction and later calls setData with a fresh list, probably after reloading from the server. The callback in subscribe captured the Channel object from the list that was current at tap time. If setData swaps in new objects before the answer arrives, channel.setIsshow changes an object the adapter no longer displays. notifyDataSetChanged then redraws the new list with the old label, and that label stays until the next reload.

I want pending state that is visible and enforced. I will keep a set of channel ids whose request has not answered yet. I key by id rather than by Channel object, because ids survive a setData that brings in new objects for the same channels. A row whose channel is pending should still show as pending after such a swap. I do not know the exact type getId returns, and the set does not need to know it. A Set<Object> holds whatever getId yields, boxed if it is a primitive, and contains and remove work through equals. The call to subscribeChannel itself keeps passing channel.getId() unchanged, so the request the server receives stays exactly the same.

In getView, a pending channel's button shows the label "处理中…" in the same language as the other two labels, and it is disabled. A channel that is not pending gets the existing ternary label and is enabled. setEnabled has to be set on every bind, not only when pending, because convertView is reused: a recycled row that last showed a pending channel would otherwise stay disabled. The listener also checks the pending set again before calling subscribe. A tap can be queued before the redraw that disables the button has happened, and this check is cheap insurance against that window. The existing comment about a fresh listener per bind stays true.

subscribe adds the id to the set and calls notifyDataSetChanged before enqueuing, so the disabled state shows at once. Every path out of the callback removes the id again: the null-body path, the code 1 path, the other-code path and onFailure. I considered clearing it in only one shared spot, but the four paths end differently. The null-body path returns early, and onFailure lives in a separate method. So I remove the id at the start of onResponse and at the start of onFailure, and I make sure each branch redraws. The success branch already calls notifyDataSetChanged after applying the new value. For the null-body and other-code branches I add a redraw before the toast. Retrofit on Android delivers these callbacks on the main thread, so a plain HashSet touched only from there and from getView should be safe. I note that in a comment beside the field.

To fix the stale-object problem, the success branch calls a small helper instead of setIsshow directly. The helper sets the captured channel as before, then walks the current channels list and sets the same value on every other entry whose id equals the captured one. Id comparison goes through a null-safe equality helper written in the file. I avoid java.util.Objects so nothing depends on a newer platform level than the existing code needs. Updating the captured object as well keeps behaviour unchanged in the common case where no swap happened: the helper then finds only the same object, which the identity check skips.

I considered alternatives. A ViewHolder would tidy the repeated findViewById calls, but it does nothing for the duplicate request. Cancelling the earlier Call on a second tap would still send two requests and muddle which answer wins. Flipping isshow optimistically before the request would contradict the deliberate wait-for-server design noted in the code and make rejections look like flickers. Disabling the button while a request is pending, keyed by id, fixes the actual gap with the fewest moving parts.

Edge cases follow. If setData brings a list that no longer contains the pending channel, the id stays in the set until the answer arrives and is then removed. Nothing is shown for it in between, and applyIsshow simply finds no match in the new list. A null id would be stored as null in the HashSet, which is allowed, and sameId treats two nulls as equal, so even that case does not break. Toast texts, the success code check, the EventBus post and the crash report call all stay exactly as they are.

Callers see no change in what they call: the constructor and setData keep their signatures and behaviour. The only visible difference is the disabled, relabelled button while a request runs, plus the correct label on a refreshed list. I also rewrite the header comment, which describes the tap-to-request flow, so that it mentions the pending state and the update to matching entries. Otherwise it would describe less than the class does. The inline comment about isshow changing only after the server accepts gets a note that matching entries in the current list change too.

For the doubled tap on isshow "0", the new flow is: the first tap adds the id, and the row redraws as "处理中…" and disabled. A second tap either hits the disabled button or is caught by the pending check in the listener, so exactly one request with "1" goes out. On code 1 the id is removed, isshow becomes "1", and the row shows "取消订阅" enabled again. One RefreshChannelsEvent is posted. In the swap case, if setData replaced the list mid-flight with a fresh object for the same id still at "0", success now sets that new object to "1" too, and the visible row reads "取消订阅" instead of a stale "订阅".

A test should check the following with a fake ChannelApi. While the call is unanswered, the bound button is disabled and carries the progress label. A second click while pending causes no second request. Each outcome re-enables the button: success, rejected code, null body and failure. A recycled row bound to a non-pending channel after a pending one comes back enabled. After setData with a new object of the same id during flight, success updates that new object's isshow.

@@ -1,9 +1,11 @@
 /*
  * Lists Channel items with a title, a summary and a button whose label depends on isshow, where
  * "1" counts as subscribed. A tap calls subscribe with the opposite value, which sends the change
- * through the channel API with the logged-in user id and token. On a success code the local
- * channel is updated, the list redrawn and a RefreshChannelsEvent posted on the default EventBus.
- * Any other result shows a toast, and a transport failure is also sent to the crash reporter.
+ * through the channel API with the logged-in user id and token. While that request is in flight
+ * the channel's button is disabled and shows a progress label, and further taps are ignored. On a
+ * success code the local channel (and any entry with the same id in the current list) is updated,
+ * the list redrawn and a RefreshChannelsEvent posted on the default EventBus. Any other result
+ * shows a toast, and a transport failure is also sent to the crash reporter.
  */
 package cc.peltador.developer.adapter;
 
@@ -27,7 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +47,10 @@
 
     private List<Channel> channels;
 
+    // Ids of channels whose subscribe request has not answered yet. Retrofit calls back on the
+    // main thread, so this set is only touched there.
+    private final Set<Object> pendingIds = new HashSet<>();
+
     public ChannelListAdapter(AppContext appContext, List<Channel> channels) {
         this.appContext = appContext;
         this.channels = channels;
@@ -51,6 +59,26 @@
     public void setData(List<Channel> channels) {
         this.channels = channels;
         notifyDataSetChanged();
+    }
+
+    private boolean isPending(Channel channel) {
+        return pendingIds.contains(channel.getId());
+    }
+
+    // The list may have been replaced through setData while the request was in flight, so the
+    // new value is written to the captured channel and to every current entry with the same id.
+    private void applyIsshow(Channel channel, String isshow) {
+        channel.setIsshow(isshow);
+        Object channelId = channel.getId();
+        for (Channel current : channels) {
+            if (current != channel && sameId(current.getId(), channelId)) {
+                current.setIsshow(isshow);
+            }
+        }
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -78,12 +106,25 @@
         ((TextView) convertView.findViewById(R.id.channel_title)).setText(channel.getTitle());
         ((TextView) convertView.findViewById(R.id.channel_summary)).setText(channel.getSummary());
         Button subscribeButton = (Button) convertView.findViewById(R.id.btn_subscribe);
-        subscribeButton.setText("1".equals(channel.getIsshow()) ? "取消订阅" : "订阅");
+        // While a request for this channel is in flight the button is disabled and shows a
+        // progress label, so a second tap cannot send a duplicate change. Enabled is set on every
+        // bind because the row may be recycled from a pending channel.
+        boolean pending = isPending(channel);
+        if (pending) {
+            subscribeButton.setText("处理中…");
+        } else {
+            subscribeButton.setText("1".equals(channel.getIsshow()) ? "取消订阅" : "订阅");
+        }
+        subscribeButton.setEnabled(!pending);
         // A fresh listener is set on every bind and captures this position's channel, so a
         // recycled row acts on the channel it now shows.
         subscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore a tap that arrives before the disabled state has been drawn.
+                if (isPending(channel)) {
+                    return;
+                }
                 // The toggle reads isshow at tap time: "1" sends "0", and any other value sends
                 // "1".
                 subscribe(channel, "1".equals(channel.getIsshow()) ? "0" : "1");
@@ -93,26 +134,35 @@
     }
 
     private void subscribe(final Channel channel, final String isshow) {
+        final Object channelId = channel.getId();
+        pendingIds.add(channelId);
+        notifyDataSetChanged();
         RetrofitClient.getInstance();
         RetrofitClient.getRetrofit().create(ChannelApi.class)
                 .subscribeChannel(appContext.getLoginUserId(), channel.getId(), isshow, appContext.getUserToken())
                 .enqueue(new Callback<Entity>() {
                     @Override
                     public void onResponse(Call<Entity> call, Response<Entity> response) {
+                        // Every outcome ends the pending state and redraws, so the button is
+                        // enabled again.
+                        pendingIds.remove(channelId);
                         Entity result = response.body();
                         // A null body, as Retrofit gives for a non-2xx response, shows the network
                         // error toast and leaves the channel unchanged.
                         if (result == null) {
+                            notifyDataSetChanged();
                             ToastUtils.shortToast(appContext, appContext.getString(R.string.net_error)).show();
                             return;
                         }
                         // Only code 1 counts as success; isshow is changed locally only after the
-                        // server accepts, so the label does not flip on a rejected request.
+                        // server accepts, so the label does not flip on a rejected request. Entries
+                        // with the same id in the current list are changed as well.
                         if (result.code == 1) {
-                            channel.setIsshow(isshow);
+                            applyIsshow(channel, isshow);
                             notifyDataSetChanged();
                             EventBus.getDefault().post(new RefreshChannelsEvent());
                         } else {
+                            notifyDataSetChanged();
                             // Any other code shows the server's msg text.
                             ToastUtils.shortToast(appContext, result.msg).show();
                         }
@@ -120,6 +170,8 @@
 
                     @Override
                     public void onFailure(Call<Entity> call, Throwable t) {
+                        pendingIds.remove(channelId);
+                        notifyDataSetChanged();
                         ToastUtils.shortToast(appContext, appContext.getString(R.string.net_error)).show();
                         // The throwable is also posted to the crash reporter as a caught
                         // exception.
